The contract model carries a validity window (validFrom, validTo) and a signing deadline (signDeadTime), but it cannot answer the questions screens actually need: is this contract in force right now, has it expired, has the signing deadline passed, how much time is left to sign? Every screen re-derives this from raw longs with its own "greater than zero" checks. That invites inconsistent rules for an unset value of 0 and for boundary moments. The model itself should answer these time questions for a given moment, with one agreed meaning for unset bounds and deadlines.

Today the model is a bag of public fields plus the Parcelable plumbing. Its time-related fields other than createTime and updateTime are all primitive longs: finishTime, validFrom, validTo and signDeadTime. The class comment near the boxed fields already notes that primitive fields default to 0 and cannot express absence through null. So in practice 0 is the only way the server or an empty bean can say "no bound" or "no deadline". Nothing in the class states that convention, and nothing in the class evaluates these values.

I know the adapters do this evaluation themselves. One checks `item.signDeadTime > 0` before showing a deadline. Another guards `bean.validTo > 0` and `bean.finishTime > 0` before formatting dates. Each check is a small re-statement of the same rule: a positive value is a real moment and 0 means unset. Once a screen needs "can this still be signed" or "is this contract in force", the comparison direction and the treatment of the boundary moment also get re-decided per screen. That is the gap. The rule belongs to the contract itself, next to the fields it interprets.

So I want a handful of query methods on the bean. On the validity side they are hasValidityWindow, isNotYetValidAt, isExpiredAt and isValidAt. On the deadline side they are hasSignDeadline, isSignDeadlinePassed and getSignTimeLeft. Finally, canBeSignedAt combines the two time checks. Every query takes the moment to test as a parameter, in the same unit as the stored fields. I deliberately do not read the clock inside the bean. A model that calls System.currentTimeMillis() is hard to test. It also bakes in a unit assumption the class does not state anywhere. With an explicit argument the caller decides what "now" is, and a test can pin exact boundaries.

For the semantics, an unset bound does not restrict. isNotYetValidAt is true only when validFrom > 0 and the moment is strictly before it. isExpiredAt is true only when validTo > 0 and the moment is strictly after it. isValidAt is the negation of both, so both bounds are inclusive. A contract whose validTo is exactly the tested moment is still in force at that moment. That matches how a date shown as "valid until X" is usually read. The deadline works the same way: isSignDeadlinePassed needs signDeadTime > 0 and a moment strictly later than the deadline.

getSignTimeLeft needs a way to tell "no deadline" from "deadline reached", because both could otherwise look like zero. I return -1 when no deadline is set. Otherwise I return signDeadTime minus the moment, clamped at 0 with Math.max. A caller showing a countdown can then branch on a negative result to hide the countdown, and on 0 to show that time is up. Note that at the exact deadline moment, getSignTimeLeft returns 0 while isSignDeadlinePassed is still false. That is consistent with the inclusive reading: the deadline has been reached but not passed. I will state this in the method comment so nobody reads it as a contradiction.

An example with validFrom = 1000, validTo = 2000 and a moment of 2500. Today the bean has no answer, and a screen would write its own comparison. With the new methods, isExpiredAt(2500) is true, isNotYetValidAt(2500) is false and isValidAt(2500) is false. At a moment of 2000, isExpiredAt is false and isValidAt is true because the bound is inclusive. With validTo = 0 and any moment, isExpiredAt is always false. That matches the existing `validTo > 0 ? ... : ""` habit of treating 0 as absent.

A second example with signDeadTime = 5000. At a moment of 3000, hasSignDeadline is true, isSignDeadlinePassed is false and getSignTimeLeft gives 2000. At 6000, isSignDeadlinePassed is true and getSignTimeLeft gives 0. With signDeadTime = 0, hasSignDeadline is false, isSignDeadlinePassed is false at any moment and getSignTimeLeft gives -1. The `signDeadTime > 0` test in hasSignDeadline is exactly the test the adapter already uses. Adopting the method there later does not change which contracts show a deadline.

canBeSignedAt returns true when the signing deadline has not passed and the contract has not expired at the given moment. I keep it strictly about time. It does not look at contractStatus, checkStatus or signType. Those are string and integer codes whose meanings live in the screens and the server, and guessing them here would create exactly the kind of scattered, unstated rule this change is meant to remove. The method comment will say so, so a caller does not mistake it for a full eligibility check.

I also considered another approach: change the time fields to boxed Long so absence could be null, the way createTime and updateTime already are. That would change the parcel layout: writeLong would become writeValue with its type tag. It would also change how a missing value deserialises from the server, and it would break every `> 0` comparison against a primitive in the adapters. It is too invasive for what is really a missing interpretation layer. The fields stay primitive, and the convention that 0 means unset gets written down and enforced in one place.

Consequently the Parcel path does not change at all. writeToParcel and the protected constructor keep the same order and the same writeLong/readLong calls for validFrom, validTo, finishTime and signDeadTime. SignContractData, which builds lists of these beans through ContractBean.CREATOR, is unaffected. I will add a short comment beside the long writes. It notes that a 0 survives the round trip as 0 and therefore still reads as unset to the new queries. That is the one interaction between the two concerns worth recording.

The new methods take an argument or do not start with "get" followed by nothing, so they are not bean-style properties. hasValidityWindow and hasSignDeadline use a "has" prefix, and the "get" method takes a parameter. A reflection-based mapper that looks at getters therefore picks up nothing new. Field-based JSON mapping, which the public-field style suggests is probably in use, sees no difference either.

The comments need mending in a few places. The class header should mention that the bean answers time questions about its validity window and deadline. The existing remark that primitive fields "cannot express absence" is still true, but it should add that for validFrom, validTo and signDeadTime the queries read 0 as not set. The validFrom, validTo and signDeadTime fields each get a short doc saying what 0 means and whether the bound is inclusive.

For tests I would pin the boundaries exactly. isValidAt should be true at validFrom and at validTo, and false one unit before validFrom and one unit after validTo. Both bounds at 0 should mean valid at any moment, including 0 itself. A single open side should still restrict on the other. getSignTimeLeft should return -1 with no deadline, 0 at and after the deadline, and the exact difference before it. isSignDeadlinePassed should be false at the deadline moment and true one unit later. canBeSignedAt should be false when either the deadline has passed or validTo has passed, and true when neither is set. A parcel round trip of a bean with these fields set should answer every query the same way afterwards.

Negative stored values are the remaining edge case. The `> 0` tests treat them as unset, the same way the adapters already do, so no new behaviour arises there. Overflow in signDeadTime - time is not a concern for realistic epoch values, and the clamp keeps the result non-negative whenever a deadline exists.

@@ -5,6 +5,11 @@
  * fixes one order that the protected constructor reads back through CREATOR. The nested
  * FileDataBean lists and the UploadFileData object are parceled through their own creators, so
  * their layouts become part of this one.
+ *
+ * Beyond carrying data, the bean answers time questions about itself for a moment the caller
+ * passes in: whether the validity window has opened or closed, whether the signing deadline has
+ * passed, how much signing time is left, and whether time still allows signing. A 0 in validFrom,
+ * validTo or signDeadTime is read as "not set" by all of these.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -20,7 +25,8 @@
     /**
      * The boxed Long and Integer fields may be null and are written with writeValue, which stores
      * a type tag so that readValue can return null. Primitive fields such as finishTime default to
-     * 0 and cannot express absence.
+     * 0 and cannot express absence through null; for validFrom, validTo and signDeadTime the time
+     * queries below read 0 (or less) as not set.
      */
     public Long createTime;
     public String sender;
@@ -39,7 +45,15 @@
     public Integer signNumber;
     public String signKey;
     public long finishTime;
+    /**
+     * Start of the validity window, inclusive. 0 leaves the window open at the start, so the
+     * contract is never "not yet valid".
+     */
     public long validFrom;
+    /**
+     * End of the validity window, inclusive. 0 leaves the window open at the end, so the contract
+     * never expires.
+     */
     public long validTo;
     public int isPartA;
     public Long updateTime;
@@ -50,6 +64,10 @@
     public String enterpriseId;
     public String contractPath;
     public int signType;
+    /**
+     * The last moment at which the contract may still be signed, inclusive. 0 means there is no
+     * signing deadline.
+     */
     public long signDeadTime;
     public String template_path;
     /** The contract files to read and sign; the first one is the paper contract. */
@@ -61,6 +79,38 @@
     public List<FileDataBean> signFileList;
 
     public ContractBean() {
+    }
+
+    /**
+     * Whether the contract carries any validity bound. A validFrom or validTo of 0 leaves that
+     * side of the window open.
+     */
+    public boolean hasValidityWindow() {
+        return validFrom > 0 || validTo > 0;
+    }
+
+    /**
+     * Whether the given moment lies before the start of the validity window. Always false when
+     * validFrom is not set.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return validFrom > 0 && time < validFrom;
+    }
+
+    /**
+     * Whether the given moment lies after the end of the validity window. Always false when
+     * validTo is not set.
+     */
+    public boolean isExpiredAt(long time) {
+        return validTo > 0 && time > validTo;
+    }
+
+    /**
+     * Whether the contract is in force at the given moment, measured in the same unit as validFrom
+     * and validTo. Both bounds are inclusive and an unset bound does not restrict.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
     }
 
     /**
@@ -131,6 +181,8 @@
         dest.writeValue(signNumber);
         dest.writeString(signKey);
         dest.writeLong(finishTime);
+        // The time fields go out as raw longs, so a 0 stays 0 on the other side and still reads
+        // as "not set" to the time queries.
         dest.writeLong(validFrom);
         dest.writeLong(validTo);
         dest.writeInt(isPartA);
@@ -159,6 +211,40 @@
         return 0;
     }
 
+    /** Whether a signing deadline is set. A signDeadTime of 0 or less means there is none. */
+    public boolean hasSignDeadline() {
+        return signDeadTime > 0;
+    }
+
+    /**
+     * Whether the given moment lies after the signing deadline. False at the deadline moment
+     * itself and whenever no deadline is set.
+     */
+    public boolean isSignDeadlinePassed(long time) {
+        return hasSignDeadline() && time > signDeadTime;
+    }
+
+    /**
+     * The time left until the signing deadline, in the unit of signDeadTime. Returns 0 once the
+     * deadline is reached or passed and -1 when no deadline is set, so callers can tell the two
+     * apart.
+     */
+    public long getSignTimeLeft(long time) {
+        if (!hasSignDeadline()) {
+            return -1;
+        }
+        return Math.max(0, signDeadTime - time);
+    }
+
+    /**
+     * Whether time still allows signing at the given moment: the signing deadline has not passed
+     * and the validity window has not closed. This looks only at the time fields, not at
+     * contractStatus or checkStatus.
+     */
+    public boolean canBeSignedAt(long time) {
+        return !isSignDeadlinePassed(time) && !isExpiredAt(time);
+    }
+
     public static final Creator<ContractBean> CREATOR = new Creator<ContractBean>() {
         @Override
         public ContractBean createFromParcel(Parcel in) {
